Tests that need a realistic step history, such as a whole day or several days from the phone's sensors plus another app, have to call the step helper once per hour. Each call writes its own data source and data set, which is not how a phone keeps its history. Each start time also carries the wall clock's current seconds and milliseconds, so the same call lands at slightly different instants on every run. The test helpers should let a test gather many hourly counts and write them at once, with one data set per source app. Every point, including those written by the existing single-hour helper, should start exactly on the hour.

Today insertSteps does everything in one go. It builds a Calendar for now, moves it back daysAgo days, and sets HOUR_OF_DAY to the given hour and MINUTE to 0. It then creates a DataSet on a fresh DataSource for the given package with TYPE_STEP_COUNT_DELTA. It adds a single point spanning thirty minutes from that start, with FIELD_STEPS set to the count, and hands the set to the history client of the last signed-in account. One call always means one source, one set and one point.

That is fine for the tests I know of, which insert one hour of steps, sometimes two from different packages. It does not fit anything that wants a shape over time, such as a morning and an evening, or a week of days for a report to summarise. A test like that has to repeat the call, and each repetition creates another DataSource and DataSet for the same package. A phone's history instead has one source per app, carrying many points. The app's reading of the history probably does not care today. Still, the helper should mimic the phone and not produce a pile of one-point sets.

There is a second, smaller flaw in the same lines. The Calendar comes from Calendar.getInstance(), and only the hour and minute are overwritten. SECOND and MILLISECOND keep whatever the clock says when the test runs. Suppose the wall clock reads 14:05:37.412. Then insertSteps(app, 0, 0, 2300, null) writes a point from 00:00:37.412 to 00:30:37.412 today. On the next run the offsets are different, and two calls for the same hour in one test also start at different instants. The interval still sits inside the named hour, so nothing asserts on it now. But any test that checks exact bucket boundaries, or compares two sources' points, would be flaky for no reason.

What I want is a small accumulator that callers get from AppTests. It needs to be public, because tests will call it by name and chain on it. It collects (daysAgo, hour, steps) per source package, and on insert it writes one DataSet per package containing all of that package's points. I key the packages in a LinkedHashMap, so sets are written in the order their sources first appeared. Each source's points stay in the order they were added. A null key stands for the phone's own sensors, exactly as insertSteps treats a null appPackage. LinkedHashMap accepts a null key, so the same map handles it without a special case.

On top of the single-hour add I want a day helper. It takes a first hour and a varargs list of counts, one per consecutive hour, so a test can describe a day in one line. Take stepHistory(app).addDay(1, 8, null, 1000, 2000, 500).insert(). It writes a single data set from the phone's sensors with three points yesterday, at 08:00, 09:00 and 10:00, each thirty minutes long. Today the same picture takes three insertSteps calls and gives three separate sets.

Now the bounds of that day helper. insertSteps has never validated its hour, and Calendar is lenient, so an hour of 24 quietly rolls into the next day. I leave that alone for add and for insertSteps, because tightening it would change what existing callers get. For addDay the whole point is a single day, so a run that starts below hour 0 or goes past hour 23 is a mistake in the test. There I throw IllegalArgumentException, naming the first hour and the count. This method is new, so nobody relies on a lenient rollover through it.

insertSteps keeps its signature and its meaning. It becomes a one-liner that builds a history, adds the one hour and inserts it, so there is one place that knows how a point is shaped. The result is still one source, one set and one point. The only difference a caller sees is that the interval now starts exactly on the hour, at 00:00:00.000 to 00:30:00.000 in the example above. The tests insert hours 0 and 2 of today and the start-up app inserts hour 8. They all keep the same hour and the same thirty-minute length, only without the stray seconds.

The start-of-hour computation moves into a private static helper that returns millis. It copies the existing Calendar steps and additionally clears SECOND and MILLISECOND. I keep it static on AppTests rather than inside the nested class. That keeps it next to the other helpers, and nothing outside needs it. The thirty-minute length stays written as 30 * 60 * 1000 in the one place that builds points, as it is now.

I considered a different route: a varargs overload of insertSteps taking arrays of hours and counts. That pushes parallel arrays onto callers and still cannot mix sources in one call. A builder is no more code to write, reads better at the call site, and lets a test add the sensors and another app before a single insert. I also considered writing each point through its own insertData but sharing the DataSource. That still writes one set per point, which is the awkwardness I am trying to remove.

After insert the accumulator clears itself. A test can then add more hours and insert again, for instance to write new steps after a first sync, without re-sending what is already in the history. Inserting twice without clearing would double the points, and the app would probably count them twice. Clearing makes the second insert write only what was added since the first.

The history client comes from GoogleSignIn.getLastSignedInAccount(context) at insert time, not when the accumulator is created. That matches insertSteps today, which looks the account up at the moment of writing. A test may therefore start gathering steps before the user has signed in and insert them afterwards. The Task returned by insertData is ignored, as it is now. The test SDK's fake history presumably applies the write synchronously or through its own waiting, and that still has to hold for multi-point sets. Sets with several points are ordinary in the Fit API, so the fake probably accepts them.

The class comment says the file covers the phone's sensors counting steps. I widen it to mention other apps and counts given hour by hour or a day at a time, so it stays true of what the file offers. The imports gain LinkedHashMap and Map, placed in order among the java.util imports.

What a test should pin down is this. A day written through the history shows up in the app's daily report as the sum of its hours. Two sources written in one history are still told apart, so a fitness tracker's steps are ignored or credited exactly as when written through insertSteps. An insertSteps point now starts on the hour, which a test reading the inserted data back could check by its start time modulo an hour being zero. Finally, a day helper given a first hour of 22 and three counts fails at once, before anything is written.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,8 @@
 
 /**
  * What the app's tests share: a fresh process, and the phone's part (the user picking a Google
- * account on the sign-in screen, the phone's sensors counting steps).
+ * account on the sign-in screen, the phone's sensors and other apps counting steps, hour by hour
+ * or a day at a time).
  */
 public final class AppTests {
     private AppTests() {
@@ -105,17 +108,26 @@
      * given app (null: the phone's own sensors).
      */
     public static void insertSteps(Context context, int daysAgo, int hour, int steps, String appPackage) {
+        stepHistory(context).add(daysAgo, hour, steps, appPackage).insert();
+    }
+
+    /**
+     * Steps the phone counted over several hours, written to the history together: one data set
+     * per app (null: the phone's own sensors), as the phone keeps them.
+     */
+    public static StepHistory stepHistory(Context context) {
+        return new StepHistory(context);
+    }
+
+    /** The start of the given hour of the day daysAgo, on the whole hour. */
+    private static long hourStart(int daysAgo, int hour) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -daysAgo);
         start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, 0);
-        DataSet set = DataSet.create(new DataSource.Builder().setAppPackageName(appPackage)
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA).build());
-        DataPoint point = set.createDataPoint().setTimeInterval(start.getTimeInMillis(),
-                start.getTimeInMillis() + 30 * 60 * 1000, TimeUnit.MILLISECONDS);
-        point.getValue(Field.FIELD_STEPS).setInt(steps);
-        set.add(point);
-        Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)).insertData(set);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
     }
 
     /** The coin updates (TC_UPDATED) the app broadcasts from now on: each ends a sync. */
@@ -140,4 +152,62 @@
             }
         });
     }
+
+    /**
+     * Step counts gathered hour by hour and inserted into the Fit history at once, a data set per
+     * source app in the order the apps first appeared, its points in the order they were added.
+     */
+    public static final class StepHistory {
+        private final Context context;
+        private final Map<String, List<int[]>> bySource = new LinkedHashMap<>();
+
+        private StepHistory(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Steps counted in the hour after the given hour of the day daysAgo, from the given app
+         * (null: the phone's own sensors).
+         */
+        public StepHistory add(int daysAgo, int hour, int steps, String appPackage) {
+            List<int[]> points = bySource.get(appPackage);
+            if (points == null) {
+                points = new ArrayList<>();
+                bySource.put(appPackage, points);
+            }
+            points.add(new int[] {daysAgo, hour, steps});
+            return this;
+        }
+
+        /**
+         * Steps over one day daysAgo from the given app: a count for each hour in turn, the first
+         * in the hour after firstHour.
+         */
+        public StepHistory addDay(int daysAgo, int firstHour, String appPackage, int... stepsPerHour) {
+            if (firstHour < 0 || firstHour + stepsPerHour.length > 24) {
+                throw new IllegalArgumentException("first hour " + firstHour + ", " + stepsPerHour.length + " hours");
+            }
+            for (int i = 0; i < stepsPerHour.length; i++) {
+                add(daysAgo, firstHour + i, stepsPerHour[i], appPackage);
+            }
+            return this;
+        }
+
+        /** Inserts the steps added so far, each point half an hour long, then forgets them. */
+        public void insert() {
+            for (Map.Entry<String, List<int[]>> source : bySource.entrySet()) {
+                DataSet set = DataSet.create(new DataSource.Builder().setAppPackageName(source.getKey())
+                        .setDataType(DataType.TYPE_STEP_COUNT_DELTA).build());
+                for (int[] counted : source.getValue()) {
+                    long start = hourStart(counted[0], counted[1]);
+                    DataPoint point = set.createDataPoint().setTimeInterval(start,
+                            start + 30 * 60 * 1000, TimeUnit.MILLISECONDS);
+                    point.getValue(Field.FIELD_STEPS).setInt(counted[2]);
+                    set.add(point);
+                }
+                Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)).insertData(set);
+            }
+            bySource.clear();
+        }
+    }
 }
